Notifications posted by the app show the body as ordinary one-line content text, so a longer message is cut off in the shade. The only way to read the rest is to tap, which opens the app and dismisses the notification. Please make every kind of notification we post expandable, so that pulling it open shows the body wrapped over several lines, as far as the system's layout allows. The collapsed look, title, ticker, icon, light, tap target and auto-cancel must stay the same, and notifications without body text should look as they do now.

Each of the four posting methods builds its notification from the same chain of setters: title, content text, ticker, small icon, time, auto-cancel, lights and content intent. The body reaches the user through setContentText and, when no ticker is supplied, through the ticker as well. No style is set anywhere in those chains, so the system has only its standard template to work with, and that template gives the content text a single line.

That is the cause of the gap. The full string is handed over, but nothing tells the platform that it may be shown at greater length. With setAutoCancel(true) in every chain, tapping to see the rest also removes the notification. A person who only wants to glance at a long message therefore has to open a screen and lose the reminder at the same time.

The support library already used here has what is needed. NotificationCompat.BigTextStyle, attached with setStyle, supplies a second, wrapped rendering of the text for the expanded state, while the content text keeps serving the collapsed one. The two are separate fields on the builder, so setContentText stays exactly as it is and the collapsed row keeps its current wording. I also leave the expanded title unset on the style, which means it falls back to the content title.

The awkward part is where to put it. The setter chain is repeated in all four methods, so the smallest step would be the same conditional pasted four times. I don't like that, because the condition has a reason behind it and four copies would drift. All four kinds should expand under the same rule, so I gather the shared content into one private method, createBuilder, and let each posting method hand it the ticker, the body and its own PendingIntent.

I stop the sharing there on purpose. The soundOn and vibrateOn flags are read at the top of each method and the defaults are computed after the builder exists; neither has anything to do with how the text is laid out. Folding them in as well would make for a larger rearrangement than this feature needs. createBuilder returns the builder rather than a finished notification, so the code that follows goes on configuring it as before.

I considered expanding only when the body exceeds some number of characters. The trouble is that the cut-off point depends on screen width, font scale and the script being written, so any number would be a guess that is wrong on some device. Setting the style for every body with content avoids that. For a short body the expanded view has no more to say than the collapsed one, which is harmless.

A missing body is the one case I do exclude. Today a null strBody goes straight into setContentText, and with a null ticker it becomes the ticker too. I keep that path untouched and attach the style only when strBody is non-null and has a length above zero. An expanded view with nothing in it would be pointless, and the plain template already copes with that input as well as it ever has.

Take a body of two lines, "Meeting moved to Friday", a newline, then "Please bring the signed form and two photos", with a null ticker. Under the present lines the content text and the ticker both become that string and no style is attached, so there is no expanded form in which the second line can be read. Under the new lines the content text and ticker receive the same values, and the builder additionally carries a BigTextStyle whose text is the whole string, newline included.

Now take an empty body with the ticker "New message". At present the ticker is "New message", the content text is empty and there is no style. Afterwards the values are identical, because the length check fails and createBuilder returns the builder without a style. If the ticker were null as well, the fallback would yield the empty body in both versions, since I carry that conditional expression over unchanged.

The callers I know of all pass null as the ticker, so the fallback is the normal route rather than a corner case, and it has to survive the move intact. None of them needs to change: the public signatures stay put and the new method is private. What they will notice is only the extra expanded view. Since the system may show the topmost notification already expanded, a long body can appear wrapped without the user doing anything, which is in keeping with the request.

There is one small shift in order. At present the timestamp is taken before the PendingIntent is created, and with a shared builder it is taken just afterwards. Both happen within the same call, so the displayed time is the moment of posting either way. The intent helpers still receive the same arguments: empty strings for the plain variant, chat id, title and type for chats, uid, name and icon for service chats, and the scheme URI for the main screen.

Platform support is not a worry for the code. Expanded styles arrived with Android 4.1, and on older systems the compat builder ignores the style and posts the ordinary notification. Even where expansion works, the system limits how tall an expanded notification may grow, so an extremely long message can still be clipped at the end. That is a platform limit, and I promise only as much as the layout allows.

The comments need a little care. The class description lists what the four variants have in common and mentions the body text without saying how it is displayed, so I extend it with the collapsed and expanded forms. The remark about a null ticker moves along with the line it explains. The nearby remark that lights and vibration come solely from explicit setters remains true, as setLights is still called explicitly, only now from the shared method.

A test should build through each of the four public methods with a multi-line body and confirm that the resulting notification carries the full string as its big text on a version that supports it, with the content text and ticker equal to the same string when the ticker is null. A second case with a null or empty body should find no big text at all. I would also check that each variant's content intent still opens its own target, because that is the one argument that now passes through shared code and must not get mixed up.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts status-bar notifications through one lazily fetched NotificationManager. The
- * four notify variants produce the same kind of notification: the app title, the body text, a
- * ticker that falls back to the body, a small icon, a green light and auto-cancel. They differ
+ * four notify variants produce the same kind of notification: the app title, the body text (on one
+ * line when collapsed, wrapped when expanded), a ticker that falls back to the body, a small icon,
+ * a green light and auto-cancel. They differ
  * only in what a tap opens: MessageActivity for a chat keyed by chat id, MessageActivity for a
  * service chat keyed by uid, or MainActivity carrying a scheme URI. Sound and vibration follow
  * AppConfig flags that are read on every call. The ID passed in decides replacement: posting again
@@ -69,55 +70,127 @@
         Boolean soundOn = AppConfig.getInstance().getAlerting();
         Boolean vibrateOn = AppConfig.getInstance().getVibrate();
 
+        PendingIntent contentIntent = getIntent(context, "", "", "");
+        NotificationCompat.Builder builder = createBuilder(context, tickerText, strBody, contentIntent);
+
+        // Only DEFAULT_SOUND is ever put in the defaults, so lights and vibration come solely from
+        // the explicit setters; with sound off the defaults are 0.
+        int defaults = 0;
+        if (soundOn) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        builder.setDefaults(defaults);
+        if (vibrateOn) {
+            // Vibration pattern: wait 0 ms, then vibrate for 500 ms, once.
+            builder.setVibrate(new long[]{0, 500});
+        }
+        Notification notification = builder.build();
+
+        // Posting under an ID that is already showing updates that notification in place.
+        getNotificationManager().notify(nDicatorID, notification);
+    }
+
+    /**
+     * Chat variant: the tap target carries this chat's id, title and type, and its request code
+     * comes from the chat id.
+     */
+    public static void notify(int nDicatorID, String tickerText, String strBody,
+                              String chatid, String title, String chat_type) {
+        Context context = App.getAppContext();
+        Boolean soundOn = AppConfig.getInstance().getAlerting();
+        Boolean vibrateOn = AppConfig.getInstance().getVibrate();
+
+        PendingIntent contentIntent = getIntent(context, chatid, title, chat_type);
+        NotificationCompat.Builder builder = createBuilder(context, tickerText, strBody, contentIntent);
+
+        int defaults = 0;
+        if (soundOn) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        builder.setDefaults(defaults);
+        if (vibrateOn) {
+            builder.setVibrate(new long[]{0, 500});
+        }
+        Notification notification = builder.build();
+
+        getNotificationManager().notify(nDicatorID, notification);
+    }
+
+    /**
+     * Service-chat variant: the tap target carries a User built from uid, name and icon, and
+     * chat_type "1".
+     */
+    public static void notify(int nDicatorID, String tickerText, String strBody,
+                              long uid, String name, String icon) {
+        Context context = App.getAppContext();
+        Boolean soundOn = AppConfig.getInstance().getAlerting();
+        Boolean vibrateOn = AppConfig.getInstance().getVibrate();
+
+        PendingIntent contentIntent = getServiceIntent(context, uid, name, icon);
+        NotificationCompat.Builder builder = createBuilder(context, tickerText, strBody, contentIntent);
+
+        int defaults = 0;
+        if (soundOn) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        builder.setDefaults(defaults);
+        if (vibrateOn) {
+            builder.setVibrate(new long[]{0, 500});
+        }
+        Notification notification = builder.build();
+
+        getNotificationManager().notify(nDicatorID, notification);
+    }
+
+    /**
+     * A tap opens MainActivity with schemeUri under EXTRA_SCHEME_URI instead of a chat screen.
+     */
+    public static void notifyShouxiner(int nDicatorID, String tickerText, String strBody, String schemeUri) {
+        Context context = App.getAppContext();
+        Boolean soundOn = AppConfig.getInstance().getAlerting();
+        Boolean vibrateOn = AppConfig.getInstance().getVibrate();
+
+        PendingIntent contentIntent = getSXIntent(context, schemeUri);
+        NotificationCompat.Builder builder = createBuilder(context, tickerText, strBody, contentIntent);
+
+        int defaults = 0;
+        if (soundOn) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        builder.setDefaults(defaults);
+        if (vibrateOn) {
+            builder.setVibrate(new long[]{0, 500});
+        }
+        Notification notification = builder.build();
+
+        getNotificationManager().notify(nDicatorID, notification);
+    }
+
+    /**
+     * Resolves notification.mp3 in the app's private files directory once and caches the Uri for
+     * later calls.
+     */
+    private static Uri getSound() {
+        if (soundUri == null) {
+            File file = App.getAppContext().getFileStreamPath("notification.mp3");
+            if (file != null) {
+                soundUri = Uri.parse(file.getAbsolutePath());
+            }
+        }
+        return soundUri;
+    }
+
+    /**
+     * Sets the content shared by all notify variants: title, body, ticker, icon, time, light,
+     * auto-cancel and tap target. Sound and vibration are left to the caller.
+     */
+    private static NotificationCompat.Builder createBuilder(Context context, String tickerText,
+                                                            String strBody, PendingIntent contentIntent) {
         String strTitle = context.getString(R.string.view_title);
         // A null ticker falls back to the body text.
         String strTickerText = tickerText != null ? tickerText : strBody;
         long when = System.currentTimeMillis();
 
-        PendingIntent contentIntent = getIntent(context, "", "", "");
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setContentTitle(strTitle)
-                .setContentText(strBody)
-                .setTicker(strTickerText)
-                .setSmallIcon(R.drawable.ic_im_not_parent)
-                .setWhen(when)
-                .setAutoCancel(true)
-                .setLights(0xff00ff00, 2000, 500)
-                .setContentIntent(contentIntent)
-        ;
-
-        // Only DEFAULT_SOUND is ever put in the defaults, so lights and vibration come solely from
-        // the explicit setters; with sound off the defaults are 0.
-        int defaults = 0;
-        if (soundOn) {
-            defaults |= Notification.DEFAULT_SOUND;
-        }
-        builder.setDefaults(defaults);
-        if (vibrateOn) {
-            // Vibration pattern: wait 0 ms, then vibrate for 500 ms, once.
-            builder.setVibrate(new long[]{0, 500});
-        }
-        Notification notification = builder.build();
-
-        // Posting under an ID that is already showing updates that notification in place.
-        getNotificationManager().notify(nDicatorID, notification);
-    }
-
-    /**
-     * Chat variant: the tap target carries this chat's id, title and type, and its request code
-     * comes from the chat id.
-     */
-    public static void notify(int nDicatorID, String tickerText, String strBody,
-                              String chatid, String title, String chat_type) {
-        Context context = App.getAppContext();
-        Boolean soundOn = AppConfig.getInstance().getAlerting();
-        Boolean vibrateOn = AppConfig.getInstance().getVibrate();
-
-        String strTitle = context.getString(R.string.view_title);
-        String strTickerText = tickerText != null ? tickerText : strBody;
-        long when = System.currentTimeMillis();
-        PendingIntent contentIntent = getIntent(context, chatid, title, chat_type);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setContentTitle(strTitle)
                 .setContentText(strBody)
@@ -128,109 +201,13 @@
                 .setLights(0xff00ff00, 2000, 500)
                 .setContentIntent(contentIntent);
 
-        int defaults = 0;
-        if (soundOn) {
-            defaults |= Notification.DEFAULT_SOUND;
-        }
-        builder.setDefaults(defaults);
-        if (vibrateOn) {
-            builder.setVibrate(new long[]{0, 500});
-        }
-        Notification notification = builder.build();
-
-        getNotificationManager().notify(nDicatorID, notification);
-    }
-
-    /**
-     * Service-chat variant: the tap target carries a User built from uid, name and icon, and
-     * chat_type "1".
-     */
-    public static void notify(int nDicatorID, String tickerText, String strBody,
-                              long uid, String name, String icon) {
-        Context context = App.getAppContext();
-        Boolean soundOn = AppConfig.getInstance().getAlerting();
-        Boolean vibrateOn = AppConfig.getInstance().getVibrate();
-
-        String strTitle = context.getString(R.string.view_title);
-        String strTickerText = tickerText != null ? tickerText : strBody;
-        long when = System.currentTimeMillis();
-
-        PendingIntent contentIntent = getServiceIntent(context, uid, name, icon);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setContentTitle(strTitle)
-                .setContentText(strBody)
-                .setTicker(strTickerText)
-                .setSmallIcon(R.drawable.ic_im_not_parent)
-                .setWhen(when)
-                .setAutoCancel(true)
-                .setLights(0xff00ff00, 2000, 500)
-                .setContentIntent(contentIntent)
-        ;
-
-        int defaults = 0;
-        if (soundOn) {
-            defaults |= Notification.DEFAULT_SOUND;
-        }
-        builder.setDefaults(defaults);
-        if (vibrateOn) {
-            builder.setVibrate(new long[]{0, 500});
-        }
-        Notification notification = builder.build();
-
-        getNotificationManager().notify(nDicatorID, notification);
-    }
-
-    /**
-     * A tap opens MainActivity with schemeUri under EXTRA_SCHEME_URI instead of a chat screen.
-     */
-    public static void notifyShouxiner(int nDicatorID, String tickerText, String strBody, String schemeUri) {
-        Context context = App.getAppContext();
-        Boolean soundOn = AppConfig.getInstance().getAlerting();
-        Boolean vibrateOn = AppConfig.getInstance().getVibrate();
-
-        String strTitle = context.getString(R.string.view_title);
-        String strTickerText = tickerText != null ? tickerText : strBody;
-        long when = System.currentTimeMillis();
-
-        PendingIntent contentIntent = getSXIntent(context, schemeUri);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setContentTitle(strTitle)
-                .setContentText(strBody)
-                .setTicker(strTickerText)
-                .setSmallIcon(R.drawable.ic_im_not_parent)
-                .setWhen(when)
-                .setAutoCancel(true)
-                .setLights(0xff00ff00, 2000, 500)
-                .setContentIntent(contentIntent)
-        ;
-
-        int defaults = 0;
-        if (soundOn) {
-            defaults |= Notification.DEFAULT_SOUND;
-        }
-        builder.setDefaults(defaults);
-        if (vibrateOn) {
-            builder.setVibrate(new long[]{0, 500});
-        }
-        Notification notification = builder.build();
-
-        getNotificationManager().notify(nDicatorID, notification);
-    }
-
-    /**
-     * Resolves notification.mp3 in the app's private files directory once and caches the Uri for
-     * later calls.
-     */
-    private static Uri getSound() {
-        if (soundUri == null) {
-            File file = App.getAppContext().getFileStreamPath("notification.mp3");
-            if (file != null) {
-                soundUri = Uri.parse(file.getAbsolutePath());
-            }
-        }
-        return soundUri;
+        // The content text gets a single line; the style lets the expanded notification wrap the
+        // body. Where the line is cut depends on the device, so there is no length threshold.
+        // Without a body there is nothing to expand and the plain template is kept.
+        if (strBody != null && strBody.length() > 0) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(strBody));
+        }
+        return builder;
     }
 
     private static NotificationManager getNotificationManager() {
